The credit card expiry picker lets the user choose a month that has already passed. Whenever the current year is shown, the month buttons step freely into earlier months, and Confirm accepts whatever is displayed. The local check only tests that an expiry exists. An expired card therefore gets all the way to the server validation request before it is refused.

The picker should only offer months that have not yet passed. A past expiry should never be confirmed. If an expiry goes out of date while the form is open, Next should refuse it locally with a clear message.

The expiry is chosen only through the dialog built in showValidityDialog. That dialog writes month_tv and year_tv, and its buttons all land in onClick. The year-minus handler already refuses to go below mYear, the current calendar year. No equivalent limit exists for months. Month-plus wraps December to January unconditionally, and month-minus wraps January to December. Both do this without looking at which year is displayed. Confirm writes Month + "/" + Year.substring(2) to validity_tv without any test. check() then only rejects an empty expiry and moves straight on to cvn2.

Take a current date of July 2026 as an example. The dialog opens showing 07 and 2026. One tap on month-minus shows 06. Confirm writes "06/26", check() turns it into "0626" and accepts it, and the validation request goes out with an expiry that has already passed. Now start from a later year, say 01/2027, and press year-minus. The result is 01/2026, also in the past, and equally accepted.

The cleanest fix is to make the dialog unable to reach a past month, and to add a local refusal as a backstop. Both rest on one rule. A card is valid through the end of its expiry month, so an expiry has passed only if its year is earlier than the current year, or if the year is the same and the month is earlier than the current month. The current month itself stays selectable. I put that rule in one private helper, isValidityPassed(month, fullYear). It reads a fresh Calendar, so the answer does not depend on when the dialog was opened.

For the buttons, I add firstSelectableMonth(). It returns mMonth + 1 when year_tv shows mYear, and 1 for any other year. Year-minus already keeps the displayed year at or above mYear, so the only other case is a later year. Month-plus then wraps from December to firstSelectableMonth() instead of to 1. Month-minus decrements only while the result is at least firstSelectableMonth(), and otherwise wraps to 12. For a later year the month-minus condition becomes Month - 1 >= 1, which is exactly the present Month - 1 > 0. The behaviour outside the current year is therefore unchanged. In July 2026 with 2026 shown, month-minus from 07 now gives 12, and month-plus from 12 gives 07. In 2027, 12 still becomes 01 and 01 still becomes 12. If the current month is December, both buttons leave 12 in place, which is the only month left in that year.

Year-minus needs one more step. Going from 2027 to 2026 keeps whatever month was shown, so 01/2027 would become 01/2026. After the year is written back, I check whether yearInt equals mYear and the displayed month is below mMonth + 1. If so, the month is raised to the current month. The padding there goes through a small padMonth helper. I do not reuse monthStr because the month buttons overwrite that field, so after a few taps it no longer holds the current month.

Confirm keeps its behaviour for valid choices. Before writing validity_tv, it parses Month and Year and asks isValidityPassed. If the expiry has passed, it shows a centred toast through Utils.ToastCenter, the same way the rest of the form reports errors, and returns without dismissing the dialog. The user can then correct the date in place. With the button rules this branch should rarely be hit. It still matters for the case below.

That case is time passing. An expiry confirmed at the end of one month is stale the next month if the form is still open. Reopening the dialog currently rebuilds the stored value from validite and year_int and shows it as is. So "06/26" would reappear as 06/2026 even though that month is gone. In that case I show the current month and year instead. monthStr has just been computed from the calendar at that point, and mYear is fresh, so both are correct values to display. The comment over that branch needs a sentence about this, because it currently says later openings always reuse the stored value.

check() also needs a refusal, placed right after the empty-expiry test so the fixed order of checks still reads naturally. The stored form is MMYY with a two-digit year, so a full year has to be rebuilt. The dialog already keeps the century in year_int. For example, "0626" with year_int 20 gives month 6 of 2026. year_int is set whenever the dialog opens with an empty expiry, and validity_tv is only written by Confirm, so year_int should be set whenever an expiry exists. I still fall back to the current year divided by 100 when year_int is 0, so the helper never produces year 26. isStoredValidityPassed returns false for anything that is not four characters. Such a value cannot come from the dialog, and refusing it would be a separate decision from this one.

When the refusal fires it follows the existing pattern. xflag is set to false, a toast is shown, and the method returns before anything goes into the bundle. The Next click therefore sends nothing, and the bundle keys that PopupAddBankCardSendCodeActivity later receives are unchanged for every expiry that is still valid. The request format, the bundle's "expired" key and the MMYY value sent to the server all stay as they are. Nothing here touches the protocol.

I considered two alternatives. The first is to refuse past dates only in check() and leave the dialog as it is. That still lets the user build a wrong date and learn about it only after tapping Next, which is the awkwardness I want to remove. The second is to disable the minus buttons at the boundary. That would make month-minus behave differently from the wrap-around the other buttons use. It would also need state updates whenever the year changes. Skipping past months within the existing wrap keeps one interaction model.

A couple of small points on the edges. The year-plus handler needs no change, because any year above the current one has every month available. The month-plus comment, which currently says December always becomes "01", would become false, so I rewrite it to describe the current-year case. The same goes for the month-minus comment about January always wrapping to December. firstSelectableMonth reads mYear and mMonth. Those are set when the dialog opens, and the buttons that call it exist only inside the dialog, so they are always initialised when it runs.

For tests, I would want a fixed current date, which probably has to be injected through the existing test set-up and still has to be checked. With July 2026, the tests should pin these results. From 07/2026, month-minus gives 12 and month-plus from 12/2026 gives 07. From 01/2027, year-minus gives 07/2026. In a later year, 12 still wraps to 01. Confirm with a stored 06/2026 keeps the dialog open. check() with "0626" and year_int 20 sets xflag to false and leaves "expired" out of the bundle, while "0726" passes. The same test class already drives this popup through the card-number step, so these cases would probably fit there.

@@ -252,12 +252,13 @@
         } else if (view.getId() == MResource.getIdByName(getApplicationContext(), "id",
                 "month_add_btn")) {// 月+
             Month = month_tv.getText().toString();
-            // Wraps from December to January: 12 becomes 13, which fails the test, so the month is
-            // 1 and is shown as "01".
+            // Wraps from December to the first month that has not passed: 12 becomes 13, which
+            // fails the test, so a later year shows "01", while the current year shows the current
+            // month, for example "07" when the current date is July 2026.
             if (Integer.parseInt(Month) + 1 <= 12) {
                 monthInt = Integer.parseInt(Month) + 1;
             } else {
-                monthInt = 1;
+                monthInt = firstSelectableMonth();
             }
             // Pads to two digits, so 9 is shown as "09" and 10 as "10".
             if (monthInt >= 10) {
@@ -287,9 +288,10 @@
         } else if (view.getId() == MResource.getIdByName(getApplicationContext(), "id",
                 "month_sub_btn")) {// 月-
             Month = month_tv.getText().toString();
-            // Wraps from January to December: 1 minus 1 is 0, which fails the test, so the month
-            // becomes 12.
-            if (Integer.parseInt(Month) - 1 > 0) {
+            // Wraps to December when the month before would be earlier than the first month that
+            // has not passed: in a later year 1 minus 1 is 0, which fails the test, and in the
+            // current year the current month itself wraps, so the month becomes 12.
+            if (Integer.parseInt(Month) - 1 >= firstSelectableMonth()) {
                 monthInt = Integer.parseInt(Month) - 1;
             } else {
                 monthInt = 12;
@@ -318,11 +320,21 @@
                 yearStr = "00";
             }
             year_tv.setText(year_int + yearStr);
+            // Back in the current year, a month that has already passed is raised to the current
+            // month, so 01/2027 becomes 07/2026 when the current date is July 2026.
+            if (yearInt == mYear && Integer.parseInt(month_tv.getText().toString()) < mMonth + 1) {
+                month_tv.setText(padMonth(mMonth + 1));
+            }
 
         } else if (view.getId() == MResource.getIdByName(getApplicationContext(), "id",
                 "register_dialog_rbtn_ok")) {// 确定
             Month = month_tv.getText().toString();
             Year = year_tv.getText().toString();
+            // An expiry that has already passed is refused and the dialog stays open.
+            if (isValidityPassed(Integer.parseInt(Month), Integer.parseInt(Year))) {
+                Utils.ToastCenter(getApplicationContext(), "所选有效期已过期，请重新选择！");
+                return;
+            }
             // Stores the expiry as MM/YY. For example, month "07" and year "2027" give "07/27",
             // which check() turns into "0727".
             validity_tv.setText(Month + "/" + Year.substring(2));
@@ -348,6 +360,49 @@
         Intent intent = new Intent();
         intent.setClass(PopupAddCreditCardActivity.this, PopupWebAddBankCardActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Pads a month to two digits, so 7 gives "07" and 11 gives "11".
+     */
+    private String padMonth(int month) {
+        return month >= 10 ? month + "" : "0" + month;
+    }
+
+    /**
+     * Returns the lowest month the dialog may show for the year currently in year_tv: the current
+     * month when that year is the current year, and 1 for any later year.
+     */
+    private int firstSelectableMonth() {
+        if (Integer.parseInt(year_tv.getText().toString()) == mYear) {
+            return mMonth + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so only an earlier year, or an earlier
+     * month of the current year, counts as passed. For example, in July 2026 the expiry 06/2026
+     * has passed and 07/2026 has not.
+     */
+    private boolean isValidityPassed(int month, int fullYear) {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        return fullYear < nowYear || (fullYear == nowYear && month < nowMonth);
+    }
+
+    /**
+     * Tests an expiry in the stored MMYY form. The century comes from year_int, or from the
+     * current year when the dialog has not set it yet, so "0626" with year_int 20 is June 2026.
+     */
+    private boolean isStoredValidityPassed(String mmyy) {
+        if (mmyy.length() != 4) {
+            return false;
+        }
+        int century = year_int != 0 ? year_int : Calendar.getInstance().get(Calendar.YEAR) / 100;
+        int fullYear = century * 100 + Integer.parseInt(mmyy.substring(2));
+        return isValidityPassed(Integer.parseInt(mmyy.substring(0, 2)), fullYear);
     }
 
     /**
@@ -377,6 +432,11 @@
         } else if (TextUtils.isEmpty(expired)) {
             xflag = false;
             Utils.ToastCenter(getApplicationContext(), "信用卡有效期不能为空！");
+            return;
+        } else if (isStoredValidityPassed(expired)) {
+            // An expiry can pass while the form stays open, so it is tested again here.
+            xflag = false;
+            Utils.ToastCenter(getApplicationContext(), "信用卡已过期，请重新选择有效期！");
             return;
         } else if (TextUtils.isEmpty(cvn2)) {
             xflag = false;
@@ -497,12 +557,16 @@
                 .replace("/", "");
         // The first opening, with no expiry yet, shows the current month and year and sets
         // year_int from the current year. Later openings reuse that year_int to rebuild the year.
-        // For example, "07/27" with year_int 20 shows month "07" and year "2027".
+        // For example, "07/27" with year_int 20 shows month "07" and year "2027". A stored expiry
+        // that has passed since it was chosen is replaced by the current month and year.
         if (TextUtils.isEmpty(validite)) {
             month_tv.setText(monthStr);
             year_tv.setText(mYear + "");
             String year = String.valueOf(mYear);
             year_int = Integer.parseInt(year.substring(0, 2));
+        } else if (isStoredValidityPassed(validite)) {
+            month_tv.setText(monthStr);
+            year_tv.setText(mYear + "");
         } else {
             month_tv.setText(validite.substring(0, 2));
             year_tv.setText(year_int + "" + validite.substring(2));
